Callers can't learn about primary app config changes after initialize. The config is replaced quietly when a reload notification arrives, and there is no way to read the config in effect or be told that it changed. Games that read values from the config at startup go stale.

There is also a gap in the fallback path. When initialize falls back to a backup config, the instance never listens for reloads, so the backup stays in force for the whole session.

Wanted: a public way to read the current primary app config, and a way to register for and unregister from change notices. Each notice should say whether the config came from initialize, a backup or a reload. After any fallback, reloads should still be picked up.

Today the class keeps the primary app config in a private field, appConfig, and only uses it internally. getPreparedAgreementSigning reads the inform type from it, and getPreparedAppRating reads the rating status from it. The field is written in three places. onInitialized sets it from the server config. onFailback sets it from appConfigBackup.appConf when a backup exists. onNotification sets it when a "primary_app_config_notification" arrives carrying a LoadedPrimaryAppConfigEvent. None of these writes is visible outside the class.

A game that wants to act on config values can only grab the config handed to its IGGSDKInitFinishedListener. Once a reload replaces appConfig, the game never hears about it. The SDK then uses the new inform type and rating mode while the game still acts on the old config.

The second problem is in the fallback callback. Its own comment says that no observer is registered on the backup path, so later config notifications are not received. Take a concrete run: fundamental calls onFailback with backup B, and a fresh config C is loaded afterwards. Under the present lines, appConfig is B and stays B until initialize is called again, because addObserver is only ever called inside onInitialized. Agreement signing keeps using B's inform type even though C exists. When there is no backup at all, the observer is also never added, so nothing loaded later can fill the still-null appConfig either.

I want all writes to appConfig to go through one private helper, updateAppConfig. It takes the new config and a source value: INITIALIZED, BACKUP or RELOADED. It stores the config and, when the reference actually changes, tells every registered listener. I compare references rather than calling equals, because I don't know that IGGPrimaryAppConfig defines equality. A notification that carries the very same object does not produce a spurious notice.

A null config is a legitimate value here. The init listener's docs already warn that the primary config may be null, and the current onNotification assigns whatever event.getPrimaryAppConfig() returns. If appConfig goes from non-null to null, listeners are told with a null config, and that is documented on the new interface. If it goes from null to null, nobody is told.

Callers need a shape for this. I add a nested IGGPrimaryAppConfigListener interface with one method, onPrimaryAppConfigChanged(config, source), and a nested PrimaryAppConfigSource enum. I also add public addPrimaryAppConfigListener and removePrimaryAppConfigListener methods and a getPrimaryAppConfig getter.

Nesting follows the file's own pattern: IGGSDKInitFinishedListener already lives inside Kungfu. I considered routing this through the existing IGGNotificationCenter and letting games observe the same notification name. I chose not to. That would hand callers raw IGGNotification objects and make them repeat the instanceof check on LoadedPrimaryAppConfigEvent. It also would not cover the initialize and backup paths, which never post such a notification.

The listener list is a CopyOnWriteArrayList, and registration uses addIfAbsent, so the same listener added twice gets one notice per change. Notices come from fundamental and notification-center callbacks, which probably arrive on a background thread. A copy-on-write list lets a listener remove itself during dispatch without a ConcurrentModificationException. For the same reason I mark appConfig volatile, because getPrimaryAppConfig now reads it from whatever thread the game uses. A null listener passed to add or remove is logged and ignored rather than stored.

Each listener call is wrapped in a try/catch that logs through LogUtils.e. A throwing listener must not stop the other listeners. It also must not break the SDK callback it runs inside, because the init listener's onInitialized or onFailback still has to run afterwards.

Ordering matters for the init callbacks. In onInitialized and in the backup branch of onFailback, updateAppConfig runs before the caller's init listener, just as the plain assignment did. A game that registered a config listener before initialize therefore hears of the config first, and getPrimaryAppConfig already returns it when the init listener runs.

For the fallback gap, I move the observer registration into a private observePrimaryAppConfig helper and call it from onInitialized and at the start of onFailback. That covers both the backup and the no-backup branch, so a config loaded after any kind of fallback replaces appConfig through onNotification and reaches the listeners as RELOADED.

The helper first removes the observer and then adds it. A second initialize on the same instance, or a failback followed by something else, then leaves exactly one registration instead of relying on the notification center to drop duplicates. The helper also skips registration with a warning when ModulesManager.notificationCenter() is null, mirroring the null check that onDestroy already makes before removeObserver.

onDestroy still removes the observer first, and it leaves both the listener list and appConfig alone. A game that keeps one Kungfu and calls initialize again after a reset keeps its registrations and hears about the new config. I update the comments that this makes false: the class Javadoc, the backup-path comment and the onInitialized comment. I extend the onDestroy comment to say what it keeps. The earlier-failure branch of initialize, where there is no provider or Application, never reaches fundamental. So it neither registers the observer nor touches appConfig, and it stays as it is.

Two examples show the before and after. In the first, initialize succeeds with config A, and later a notification arrives whose event holds config A2. Today appConfig silently becomes A2 and the game never knows. With the new lines, a registered listener is called first with (A, INITIALIZED), before onInitialized reaches the caller, and later with (A2, RELOADED), while getPrimaryAppConfig returns A2. In the second, fundamental falls back with backup B, and then C is loaded. Today appConfig stays B for good. Now the listener receives (B, BACKUP), the observer is in place, and C arrives as (C, RELOADED), after which getPreparedAgreementSigning follows C's inform type.

A test should pin down several things. There is exactly one notice per reference change and none for a repeated reference. A listener added twice is notified once, and a removed listener is not notified. A listener that throws does not block a second listener or the init callback. After a failback with or without a backup, a LoadedPrimaryAppConfigEvent notification updates getPrimaryAppConfig. After onDestroy, a notification no longer changes the config.

@@ -36,9 +36,12 @@
 import com.syvitia.sdk.utils.modules.ModulesManager;
 import com.syvitia.util.LogUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Facade over one MainStub and one IGGSDKFundamental. It keeps the latest primary app config and
- * observes "primary_app_config_notification" to refresh it after initialization.
+ * observes "primary_app_config_notification" to refresh it after initialization, including after a
+ * fallback. Registered {@link IGGPrimaryAppConfigListener}s are told whenever that config changes.
  */
 public class Kungfu implements IGGNotificationCenter.Observer {
     public static final String TAG = "Kungfu";
@@ -53,8 +56,16 @@
     /**
      * Stays null until an initialize callback delivers a config. While it is null, agreement
      * signing falls back to the ASAP inform type and app rating falls back to Minimized.
-     */
-    private IGGPrimaryAppConfig appConfig;
+     * Written only through updateAppConfig, so every change reaches appConfigListeners. Volatile
+     * because getPrimaryAppConfig may read it from another thread than the SDK callbacks.
+     */
+    private volatile IGGPrimaryAppConfig appConfig;
+
+    /**
+     * Listeners told about primary app config changes. Copy-on-write so that a listener may
+     * remove itself while being notified. Kept across onDestroy.
+     */
+    private final CopyOnWriteArrayList<IGGPrimaryAppConfigListener> appConfigListeners = new CopyOnWriteArrayList<>();
 
     private IGGSDKFundamental fundamental;
 
@@ -140,6 +151,43 @@
     }
 
     /**
+     * Returns the primary app config currently in effect. This is the config from the last
+     * initialize, the backup config after a fallback, or the last reloaded config.
+     * @return The current {@link IGGPrimaryAppConfig}, or null if none has been delivered yet.
+     */
+    public IGGPrimaryAppConfig getPrimaryAppConfig() {
+        return appConfig;
+    }
+
+    /**
+     * Registers a listener that is told whenever the primary app config in effect changes.
+     * Adding the same listener twice has no further effect. The current config is not replayed;
+     * use {@link #getPrimaryAppConfig()} for it.
+     * @param listener A {@link IGGPrimaryAppConfigListener} instance.
+     */
+    public void addPrimaryAppConfigListener(IGGPrimaryAppConfigListener listener) {
+        if (listener == null) {
+            LogUtils.w(TAG, logPrefix() + "addPrimaryAppConfigListener: listener is null.");
+            return;
+        }
+        boolean added = appConfigListeners.addIfAbsent(listener);
+        LogUtils.d(TAG, logPrefix() + "addPrimaryAppConfigListener added:" + added);
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addPrimaryAppConfigListener(IGGPrimaryAppConfigListener)}.
+     * @param listener A {@link IGGPrimaryAppConfigListener} instance.
+     */
+    public void removePrimaryAppConfigListener(IGGPrimaryAppConfigListener listener) {
+        if (listener == null) {
+            LogUtils.w(TAG, logPrefix() + "removePrimaryAppConfigListener: listener is null.");
+            return;
+        }
+        boolean removed = appConfigListeners.remove(listener);
+        LogUtils.d(TAG, logPrefix() + "removePrimaryAppConfigListener removed:" + removed);
+    }
+
+    /**
      * Returns the {@link IGGAccountManagementGuideline} instance.
      * @return The {@link IGGAccountManagementGuideline} interface
      */
@@ -338,6 +386,11 @@
                 LogUtils.i(TAG, logPrefix() + "fundamental.initialize onInitialized appConfigBackup:" + appConfigBackup);
                 LogUtils.d(TAG, logPrefix() + "fundamental.initialize onInitialized current:" + current);
 
+                // Observed on this path as well, so that a primary config loaded after the fallback
+                // still replaces appConfig through onNotification. onDestroy removes this
+                // registration.
+                observePrimaryAppConfig();
+
                 // Without a backup, appConfig is left as it was and the caller gets a null config.
                 if (null == appConfigBackup) {
                     LogUtils.d(TAG, logPrefix() + "IGGSDKFundamental onFailback : appConfigBackup is null.");
@@ -347,9 +400,9 @@
 
                 LogUtils.d(TAG, logPrefix() + "IGGSDKFundamental onFailback : appConfigBackup is not null.");
                 // The backup's config becomes the active one, so agreement signing and app rating
-                // follow it. No observer is registered on this path, so later config notifications
-                // are not received.
-                appConfig = appConfigBackup.appConf;
+                // follow it until a reloaded config arrives. Config listeners hear of it before the
+                // caller's onFailback.
+                updateAppConfig(appConfigBackup.appConf, PrimaryAppConfigSource.BACKUP);
                 listener.onFailback(appConfigBackup, current);
             }
 
@@ -360,11 +413,11 @@
                 LogUtils.d(TAG, logPrefix() +"fundamental.initialize onInitialized listener:" + listener);
                 LogUtils.d(TAG, logPrefix() +"fundamental.initialize onInitialized primaryConfig:" + primaryAppConfig);
                 LogUtils.d(TAG, logPrefix() +"fundamental.initialize onInitialized serverTime:" + current);
-                appConfig = primaryAppConfig;
-                // Registered only after a successful initialize, so that later reloads of the
-                // primary config replace appConfig through onNotification. onDestroy removes this
-                // registration.
-                ModulesManager.notificationCenter().addObserver("primary_app_config_notification", Kungfu.this);
+                // Config listeners hear of the new config before the caller's onInitialized.
+                updateAppConfig(primaryAppConfig, PrimaryAppConfigSource.INITIALIZED);
+                // Registered so that later reloads of the primary config replace appConfig through
+                // onNotification. onDestroy removes this registration.
+                observePrimaryAppConfig();
 
                 listener.onInitialized(primaryAppConfig, current);
             }
@@ -405,7 +458,8 @@
         stubReady = false;
 
         // The observer is removed before the stub is destroyed, so a late config notification will
-        // not target a torn-down instance.
+        // not target a torn-down instance. appConfig and the config listeners are kept, so a later
+        // initialize reports to the same listeners.
         if (ModulesManager.notificationCenter() != null)
             ModulesManager.notificationCenter().removeObserver("primary_app_config_notification", Kungfu.this);
         if (mainStub != null) {
@@ -433,8 +487,43 @@
                 if(notification.getObject() != null && notification.getObject() instanceof LoadedPrimaryAppConfigEvent){
                     LoadedPrimaryAppConfigEvent event = (LoadedPrimaryAppConfigEvent) notification.getObject();
                     LogUtils.i(TAG, logPrefix() + "rec Primary AppConfig notify.");
-                    appConfig = event.getPrimaryAppConfig();
+                    updateAppConfig(event.getPrimaryAppConfig(), PrimaryAppConfigSource.RELOADED);
                 }
+            }
+        }
+    }
+
+    /**
+     * Registers this instance for "primary_app_config_notification". The observer is removed
+     * first, so repeated initialize callbacks leave a single registration.
+     */
+    private void observePrimaryAppConfig() {
+        if (ModulesManager.notificationCenter() == null) {
+            LogUtils.w(TAG, logPrefix() + "notificationCenter is null, primary app config reloads will be missed.");
+            return;
+        }
+        ModulesManager.notificationCenter().removeObserver("primary_app_config_notification", Kungfu.this);
+        ModulesManager.notificationCenter().addObserver("primary_app_config_notification", Kungfu.this);
+    }
+
+    /**
+     * Stores the config in effect and tells the config listeners when the reference changes.
+     * A listener that throws is logged and does not stop the others.
+     */
+    private void updateAppConfig(IGGPrimaryAppConfig newConfig, PrimaryAppConfigSource source) {
+        IGGPrimaryAppConfig oldConfig = appConfig;
+        appConfig = newConfig;
+        if (oldConfig == newConfig) {
+            LogUtils.d(TAG, logPrefix() + "primary app config unchanged, source:" + source);
+            return;
+        }
+
+        LogUtils.i(TAG, logPrefix() + "primary app config changed, source:" + source + ", listeners:" + appConfigListeners.size());
+        for (IGGPrimaryAppConfigListener configListener : appConfigListeners) {
+            try {
+                configListener.onPrimaryAppConfigChanged(newConfig, source);
+            } catch (Exception e) {
+                LogUtils.e(TAG, logPrefix(), e);
             }
         }
     }
@@ -653,4 +742,37 @@
          */
         void onInitialized(IGGPrimaryAppConfig primaryConfig, @NonNull IGGEasternStandardTime current);
     }
+
+    /**
+     * Where a primary app config delivered to {@link IGGPrimaryAppConfigListener} came from.
+     */
+    public enum PrimaryAppConfigSource {
+        /**
+         * Delivered by a successful {@link #initialize(String, IGGSDKInitFinishedListener) initialize}.
+         */
+        INITIALIZED,
+        /**
+         * Taken from the backup config after initialize fell back.
+         */
+        BACKUP,
+        /**
+         * Loaded again after initialize, through "primary_app_config_notification".
+         */
+        RELOADED
+    }
+
+    /**
+     * Listener for changes of the primary app config in effect.
+     * See {@link #addPrimaryAppConfigListener(IGGPrimaryAppConfigListener)}.
+     */
+    public interface IGGPrimaryAppConfigListener {
+        /**
+         * Notifies that the primary app config in effect has changed. Called on the thread that
+         * delivered the config.
+         *
+         * @param primaryAppConfig The config now in effect. May be null if the delivered config was null.
+         * @param source           Where the config came from.
+         */
+        void onPrimaryAppConfigChanged(IGGPrimaryAppConfig primaryAppConfig, @NonNull PrimaryAppConfigSource source);
+    }
 }
